The category details screen fails badly when something is off. If it is opened without the "Current Category" extra, it goes on with a null category and probably crashes the first time the name is used. When the last app for the category has gone, the screen closes silently and the user is not told why. Tapping the set/clear button crashes the app if no activity can take the intent. In each case the user should get a short message saying what went wrong, and the screen should close or stay open instead of crashing.

Right now the activity trusts everything it is given. In `onCreate` it copies the "Current Category" extra into `categoryDefault.category` and never checks it. `getStringExtra` returns null when the extra is missing. `onResume` then passes that null to `getApplicationsForFunction` and `getCurrentDefaultAppForFunction`, and later to `setText` and `getIconForFunction`. I expect the handler to fail on a null function name. Even if it doesn't, the screen would show a blank category. Launchers within this app set the extra, so this mostly hits other entry points and tests. It is still a crash, and the user gets no explanation.

The second weak spot is the branch where `getCurrentDefaultAppForFunction` returns null. The comment says this means the last app that handled the category has gone, and the code just calls `finish()`. From the user's side, they come back from uninstalling an app or from the system settings, and the details screen disappears with no word. The intent is right. It only needs a message.

The third is `onClick`. Both branches pass the handler's intent straight to `startActivity`. The app-info intent targets a package that may already be uninstalled or disabled. The category intent may match nothing, for example on a device that blocks the chooser. Either way `startActivity` throws `ActivityNotFoundException` and the whole app goes down. This is the most likely crash of the three, because it depends on the device state and not on how the screen was opened.

For the missing extra, I show a long Toast saying no category was given, then call `finish()` and return from `onCreate` before the click listener is set. Android skips `onStart` and `onResume` after a finish inside `onCreate`. Test harnesses that drive the lifecycle by hand may still call them, though, so `onResume` now returns at once when `isFinishing()` is true. That way no code path reaches the handler with a null category. I considered falling back to some default category, but that would show details the caller never asked for. Closing with a message is more honest.

For the vanished default, I keep the `finish()` and show a Toast naming the category before it, using the local `category` already read at the top of `onResume`. The flow does not change. The screen still closes in exactly the same condition, and now the user learns why.

For the button, I route both launches through one small private helper. It calls `startActivity` inside a try and catches only `ActivityNotFoundException`, showing a message the caller passes in. The two messages differ. The clear path names `categoryDefault.defaultAppName`, whose info page could not be opened. The set path names the category for which no chooser could be opened. I prefer one helper over two copied try/catch blocks because the two branches are the same apart from the intent and the text. I catch only this exception, so other failures in the handler still surface as before.

The messages are plain literals and not new string resources. A change confined to this class cannot add entries to the resource files, and the texts can move to resources later without any change in behaviour. `CategoryHomeActivity.CategoryHomeFragment.shouldRefersh` is still set before either launch. A failed launch therefore still asks the home list to refresh, which is harmless: it re-reads the same state. The new code needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Toast`.

Two examples. With an intent that has no "Current Category" extra, the present code sets the category to null and calls `getApplicationsForFunction(null)` in `onResume`. With the new code, the user sees "No category was given to show." and the activity finishes without touching the handler. With a valid category whose default is set to an app that has since been disabled, so its info page cannot resolve, tapping "clear default" throws today. With the new code it shows "Could not open the app info page for " followed by the app name, and the details screen stays open.

A test should build the activity with no extra and check that it is finishing and that the Toast text matches. It should also stub the handler to return null for the default and check both the Toast naming the category and that the activity finishes. Finally, it should set things up so the started intent cannot resolve, click the button, and check that the activity survives and shows the matching message. The existing test that builds the activity with a proper extra should run exactly as before.

@@ -1,12 +1,15 @@
 package com.dorvolia.defaultappmanager.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolia.defaultappmanager.DAMApplication;
 import com.dorvolia.defaultappmanager.R;
@@ -31,18 +34,29 @@
 		setContentView(R.layout.activity_category_details);
 		defaultAppHandler = DAMApplication.getDefaultAppHandler();
 		categoryDefault.category = getIntent().getStringExtra("Current Category");
+		if (categoryDefault.category == null) {
+			// Nothing to show without a category; say so rather than failing later on a null name.
+			Toast.makeText(this, "No category was given to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		findViewById(R.id.category_details_defaultButton).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// onCreate gave up on a missing category; there is nothing to read.
+			return;
+		}
 		// Read again on each resume, so coming back from the system shows the new default.
 		String category = categoryDefault.category;
 		categoryDefault.appsForCategory = defaultAppHandler.getApplicationsForFunction(category);
 		categoryDefault.defaultAppResolveInfo = defaultAppHandler.getCurrentDefaultAppForFunction(category);
 		if (categoryDefault.defaultAppResolveInfo == null) {
 			// The last app that handled the category has gone.
+			Toast.makeText(this, "No app can handle " + category + " any more.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -68,10 +82,24 @@
 	public void onClick(View v) {
 		CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = true;
 		if (defaultSet) {
-			startActivity(defaultAppHandler.getIntentForApplicationInfo(
-					categoryDefault.defaultAppResolveInfo.activityInfo.packageName));
+			launch(defaultAppHandler.getIntentForApplicationInfo(
+					categoryDefault.defaultAppResolveInfo.activityInfo.packageName),
+					"Could not open the app info page for " + categoryDefault.defaultAppName + ".");
 		} else {
-			startActivity(defaultAppHandler.getIntentForFunction(categoryDefault.category));
+			launch(defaultAppHandler.getIntentForFunction(categoryDefault.category),
+					"No app could be opened to choose a default for " + categoryDefault.category + ".");
+		}
+	}
+
+	/**
+	 * Starts the intent, telling the user with the given message instead of crashing when nothing on
+	 * the device can open it.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
